Whether the app counts as having a team can disagree with the team that is actually stored. Once a non-empty team has been set, setting it to an empty string later still reports that a team is selected. Passing null throws, but only after the team has already been overwritten. Callers use this answer to choose between the white-label and official tracking labels, so a stale answer mislabels analytics. Whether a team is present should always follow the current team value, and clearing the team with an empty string or null should work without an exception.

Right now team selection is held in two static fields: the team string and a separate teamSelected boolean. setTeam first assigns the string. It then sets the boolean to true only when the length is greater than zero. Nothing ever sets it back to false. The field's own comment admits this: a later empty team leaves the flag unchanged. hasTeam returns the flag, not anything derived from the string, so the two can drift apart as soon as setTeam is called more than once.

From what I know of the program, hasTeam drives real decisions. One feed screen picks "WL" or "Official" as its analytics business label from it, and a shared utility method simply returns it. Any path that switches the app from a team build to a no-team state through setTeam would keep reporting "WL" even though getTeam now returns an empty string. The null case is worse. setTeam(null) stores null in the team field and then throws a NullPointerException on team.length(). The caller gets an exception, but the state has already changed: getTeam now returns null while hasTeam still returns whatever it returned before.

Two concrete inputs show this. With the current lines, setTeam("12") followed by setTeam("") leaves getTeam returning "" and hasTeam returning true. setTeam("12") followed by setTeam(null) throws, and leaves getTeam at null with hasTeam still true. With the new lines, the first sequence ends with hasTeam false, and the second ends without an exception, with getTeam null and hasTeam false. A single setTeam("12") still gives hasTeam true, and a fresh process where the resource string is empty still gives false. That is what onCreate relies on.

One option is to keep the boolean and have setTeam assign it in both directions, something like teamSelected = team != null && team.length() > 0. That works today, but it keeps two pieces of state that must be updated together. Any future writer of the team field would have to remember the flag too. I prefer to drop the flag and have hasTeam compute its answer from the team field on every call. The field is private, so nothing outside this class reads teamSelected. The condition is a null check and a length check, so computing it on each call costs nothing worth worrying about. With a single source of truth, the mismatch cannot come back.

setTeam then becomes a plain assignment that accepts null. I am deliberately not turning null into an empty string. getTeam is read by the ad bundle builder and the caching JSON fetcher, and the old code also stored null before it threw. Keeping the stored value exactly as passed means those readers see the same getTeam result as before for every input that used to succeed. The only visible difference is that the null call now returns normally instead of throwing.

Some comments need attention. The doc comment on the removed flag goes away, and the team field gets a short note saying hasTeam is derived from it. hasTeam and setTeam get brief doc comments stating the new contract: null and empty both count as no team. The comment in onCreate about an empty team resource leaving hasTeam false is still true in effect, but its wording suggests a stored flag being left alone. I will reword it so it describes a value computed from the team. The order in onCreate does not change. setTeam is still called with the string resource right after the language map is built.

Edge cases are mostly about what counts as empty. I keep the same emptiness test as before, length greater than zero, so a whitespace-only team still counts as a team, exactly as it did. Changing that would be a separate decision and could change which builds report "WL". The static state is still process-wide and unsynchronised, which matches how every other field here behaves. onCreate and most callers run on the main thread anyway.

A test should pin down the sequences above. setTeam with a non-empty id makes hasTeam true. A following setTeam("") makes it false. setTeam(null) returns without throwing, leaves getTeam null and hasTeam false. setTeam with a non-empty id again makes hasTeam true, which proves the answer follows the latest value in both directions rather than being latched.

@@ -35,11 +35,11 @@
 
     private static String devLevel;
     private static String domain;
+    /**
+     * The current team id, or an empty string or null when the app is not tied to a team. hasTeam
+     * is derived from this value on every call, so it can never disagree with getTeam.
+     */
     private static String team;
-    /**
-     * setTeam only ever sets this to true, so a later empty team leaves it unchanged.
-     */
-    private static boolean teamSelected;
     private static String cachePath;
     private static Context appContext;
 
@@ -73,7 +73,8 @@
         domain = getString(R.string.domain);
 
         initLanguageMap();
-        // An empty team string resource leaves hasTeam false.
+        // An empty team string resource makes hasTeam return false, since it is computed from the
+        // stored team.
         setTeam(getString(R.string.team));
 
         initCacheDir();
@@ -261,14 +262,19 @@
         return team;
     }
 
+    /**
+     * True when the current team is non-empty. Reads the team on each call, so clearing the team
+     * through setTeam with an empty string or null turns this back to false.
+     */
     public static boolean hasTeam() {
-        return teamSelected;
-    }
-
+        return team != null && team.length() > 0;
+    }
+
+    /**
+     * Stores the team as given; null is accepted and counts as no team.
+     */
     public static void setTeam(String team) {
         Application.team = team;
-        if (team.length() > 0)
-            teamSelected = true;
     }
 
     public static String getCachePath() {
